The tab cards in the series navigation list always use the same fixed look: white bold text on an orange card when checked, grey text on a white card otherwise, with 6dp corners. A page with a different palette, or a dark background, cannot reuse the list without copying it.

Let the adapter's owner choose the text colour and card colour for both the checked and unchecked states, plus the corner radius. It should be possible to change these at any time and have the list redraw. Owners that choose nothing must see exactly today's look, and selection must not be affected.

The look of a card is decided entirely by literals. `setCheck` has one branch for checked rows and one for unchecked rows, and each branch parses its own text colour and card colour and asks `ScreenUtil.dp2px` for a radius of `6f`. Nothing outside those branches can influence the result, so an owner of the adapter has no way to say that its page uses a different accent colour.

The same literals also appear a third time. `onBindViewHolder` puts a white card with a 6dp radius on `itemLayout` and then immediately calls `setCheck`, which assigns `itemLayout.background` again in both branches. The first drawable is therefore never the one that ends up on the row. It is harmless today, but once the colours can vary it would be a misleading leftover, because it would still claim that the base card is white. I drop it and let `setCheck` be the only place that builds the background.

The need is for five values: text colour and card colour for each of the two states, and one corner radius shared by both. I group them in a small class, `CardStyle`, whose constructor gives every value a default equal to the present literal. An owner that wants only a different accent names just `checkedCardColor` and leaves the rest alone. Five separate setters on the adapter would do the same job, but each would have to redraw the list, and an owner that changes several values would trigger several redraws for one visual change.

I considered taking the values through the adapter's constructor instead. That would fix the look at creation time, and `SeriesNavigationView` creates its adapter with no arguments in a private field, so a page could hardly reach it there. A setter, `setCardStyle`, fits better: it can be called before or after the items are set, and a page that switches palette while it is open can call it again. It stores the style and calls `notifyDataSetChanged`, just as the method directly above it ends.

The properties of `CardStyle` are all `val`. If they were mutable, an owner could change a colour on an object the adapter already holds, and rows would pick up the new value only when they happened to be bound again, leaving a mixture of old and new cards on screen. With read-only properties, the only way to change the look is to pass a new style, and that always goes through the redraw. Going back to the standard look needs no separate method, since passing `CardStyle()` does it.

`ItemViewHolder` and its `setCheck` are public, so I keep the one-argument call working by giving the new `style` parameter a default of `CardStyle()`. Kotlin code that calls `setCheck(true)` compiles as before and gets the standard colours. The adapter itself always passes its own `cardStyle`, so that default never hides the owner's choice during binding.

Inside `setCheck` the two branches differ only in values, so I fold them into one sequence that sets the typeface, the text colour and the background. Every property is still written on every call, for both states. That matters because view holders are recycled: a row that was last drawn as checked has to lose its bold typeface and its filled card when it is reused for an unchecked item.

Take a checked row as an example. Under the present lines its text is `#FFFFFFFF` and its card is `#FFFF552E` with a radius of `dp2px(6f)`, whatever the owner would prefer. Under the new lines, an owner that passes `CardStyle(checkedCardColor = Color.parseColor("#FF1E88E5"), cornerRadiusDp = 10f)` gets the same white bold text on a `#FF1E88E5` card with a radius of `dp2px(10f)`. An unchecked row in the same list keeps `#FF666666` text on a `#FFFFFFFF` card, but its radius also becomes `dp2px(10f)`, because the radius is shared. Without any call to `setCardStyle`, both rows come out with the values they have today.

The typeface stays outside the style on purpose. Bold against plain is the one cue that remains if an owner picks two similar colours, and nothing in the need asks for it to vary. The radius is given in dp and converted at bind time, so the owner does not have to do its own conversion and the unit is the one the code already uses. I do not validate the values: a radius of `0f` is a legitimate request for square cards, and a fully transparent card colour is reasonable on a tinted page.

Selection is independent of all this. `setCardStyle` touches no item, and the row still reads `item.check` when it is bound, so redrawing after a style change shows the same tab as checked. The class comment at the top should say that the look is replaceable and separate from the selection, since it currently describes the selection and the tap handling but not where the look comes from.

One thing remains for later. `SeriesNavigationView` keeps the adapter private and forwards individual calls to it, so pages that use that view will need it to forward the style as well. That is a one-line addition there, and it can follow once a page has a palette to pass.

A test should bind one checked and one unchecked item with no style set and pin the four present colours, then set a style that overrides a single colour and check that only that colour moves. It should also rebind one holder from checked to unchecked under a custom style, to prove that nothing from the checked state survives. The defaults go through `Color.parseColor` when the adapter is created, so such tests need real or simulated Android classes, which binding views requires anyway.

@@ -4,6 +4,9 @@
  * flag on each item. The set-check methods rewrite every flag and then rebind all rows. Tapping an
  * unchecked row first moves the selection to that row and then reports its position and id to the
  * registered callback.
+ *
+ * The colours and the corner radius of the cards come from a CardStyle that the owner can replace.
+ * Replacing it redraws the rows and leaves the selection alone.
  */
 package com.dortefen.newcar.seriesdetail.widget
 
@@ -32,6 +35,10 @@
      * Only one callback is held, so registering again replaces the previous one.
      */
     private var onNavigationViewEventCallback: OnNavigationViewEventCallback? = null
+    /**
+     * Applied to every row when it is bound. Replaced only through setCardStyle.
+     */
+    private var cardStyle = CardStyle()
 
     /**
      * Null empties the list. The list is redrawn either way.
@@ -44,6 +51,15 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Changes the look of all cards and redraws the list. The check flags are not touched. Pass
+     * CardStyle() to go back to the standard look.
+     */
+    fun setCardStyle(style: CardStyle) {
+        cardStyle = style
+        notifyDataSetChanged()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view: View = LayoutInflater.from(parent.context).inflate(R.layout.newcar_series_navigation_view_item, parent, false)
         return ItemViewHolder(view)
@@ -53,13 +69,7 @@
         if (holder is ItemViewHolder) {
             val item = data[position]
             holder.title.text = item.des ?: ""
-            // This base background is always replaced by setCheck on the next step, so the final
-            // look of a row comes from setCheck.
-            holder.itemLayout.background = GradientDrawable().apply {
-                setColor(Color.parseColor("#FFFFFFFF"))
-                cornerRadius = ScreenUtil.dp2px(6f)
-            }
-            holder.setCheck(item.check)
+            holder.setCheck(item.check, cardStyle)
             // Tapping the already-checked row does nothing. Flags are rewritten before the
             // callback runs, so the callback sees the new tab through getCheckTab. The position is
             // the one captured when the row was bound.
@@ -122,29 +132,36 @@
         return data.size
     }
 
+    /**
+     * The look of the tab cards. Colours are ARGB color ints, not resource ids. Every value has a
+     * default, so an owner names only the ones it wants to change. The values are read-only: to
+     * change the look later, pass a new style to setCardStyle.
+     */
+    class CardStyle(
+        val checkedTextColor: Int = Color.parseColor("#FFFFFFFF"),
+        val checkedCardColor: Int = Color.parseColor("#FFFF552E"),
+        val uncheckedTextColor: Int = Color.parseColor("#FF666666"),
+        val uncheckedCardColor: Int = Color.parseColor("#FFFFFFFF"),
+        /**
+         * In dp, shared by checked and unchecked cards.
+         */
+        val cornerRadiusDp: Float = 6f
+    )
+
     class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val title: TextView = itemView.findViewById(R.id.title)
         val itemLayout: RelativeLayout = itemView.findViewById(R.id.item_layout)
 
         /**
-         * Checked rows get bold text on a filled rounded card. Unchecked rows get plain grey text
-         * on the base card. A new drawable is built on each call.
+         * Checked rows get bold text and unchecked rows get plain text. The colours and the corner
+         * radius come from style. A new drawable is built on each call.
          */
-        fun setCheck(check: Boolean) {
-            if (check) {
-                title.typeface = Typeface.DEFAULT_BOLD
-                title.setTextColor(Color.parseColor("#FFFFFFFF"))
-                itemLayout.background = GradientDrawable().apply {
-                    setColor(Color.parseColor("#FFFF552E"))
-                    cornerRadius = ScreenUtil.dp2px(6f)
-                }
-            } else {
-                title.typeface = Typeface.DEFAULT
-                title.setTextColor(Color.parseColor("#FF666666"))
-                itemLayout.background = GradientDrawable().apply {
-                    setColor(Color.parseColor("#FFFFFFFF"))
-                    cornerRadius = ScreenUtil.dp2px(6f)
-                }
+        fun setCheck(check: Boolean, style: CardStyle = CardStyle()) {
+            title.typeface = if (check) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+            title.setTextColor(if (check) style.checkedTextColor else style.uncheckedTextColor)
+            itemLayout.background = GradientDrawable().apply {
+                setColor(if (check) style.checkedCardColor else style.uncheckedCardColor)
+                cornerRadius = ScreenUtil.dp2px(style.cornerRadiusDp)
             }
         }
     }
